Every time the bookings section is opened it starts on the "PRIVADO" tab, even if the user was looking at a particular room a moment ago. Users who book the same room often have to swipe back to it each time. The section should reopen on the room that was last selected, as long as that room is still listed. Otherwise it should fall back to the private tab as it does now.

Right now the pager in onViewCreated gets its adapter, its listener and its tabs, and nothing ever moves it off position 0. So the first page shown is always "PRIVADO" with room id -1. The section's view is destroyed and rebuilt whenever the user navigates away and back, and onDestroyView stops the polling. That means any selection made earlier is lost. Nothing records which room the user was on. The only link between tabs and pages is the onPageSelected / onTabSelected pair, and that pair only keeps the two widgets in step while the view lives.

I want to remember the selection and restore it. The obvious thing to store is the page position, but positions are not stable. The room list is rebuilt from the Rooms table on every onCreateView, ordered by title, and rooms with an empty title are skipped. So a room can move to another index or vanish between visits. I will store the room id taken from roomsId instead. On restore I look it up with roomsId.indexOf, so the right room is found wherever it now sits. It lives in the same configuracion preferences the fragment already uses for "newitemsection_6", under a new local key "booking_last_room" with default -1. No server data is involved.

Saving happens in onPageSelected, since that fires both for swipes and for tab clicks. Tab clicks go through onTabSelected, which calls mViewPager.setCurrentItem. Restoring happens after all tabs have been added. I only act when indexOf returns a position greater than 0. A result of -1 means the room is gone, and 0 is already the default page, so in both cases nothing changes. I jump with setCurrentItem(position, false), which avoids an animated swipe on entry, and I also select the tab explicitly so the tab host matches even before the first layout. Writing the preference again during the restore is harmless, because it stores the same id. I keep editor.commit() to match how the fragment already writes preferences.

An example: the Rooms table has "Aerobic" (idweb 7) and "Spinning" (idweb 3). That gives roomsId = -1, 7, 3. The user swipes to Spinning at position 2, so 3 is stored. Today, coming back shows position 0, "PRIVADO". With the new lines, indexOf(3) is 2 and the pager opens on Spinning. If Spinning's title is later cleared, roomsId becomes -1, 7. indexOf(3) is then -1 and the pager stays on "PRIVADO". If two rooms shared an idweb, indexOf would pick the first one, which is acceptable.

A test should check three cases. Selecting a room page and recreating the fragment leaves that page current. A stored id that no longer exists leaves the pager at 0. A fresh install, where nothing is stored, still starts on "PRIVADO". The existing BookingTest walks the child fragments of GetBookingTabs, and that keeps working, because the adapter and page count are unchanged.

@@ -195,6 +195,10 @@
             public void onPageSelected(int position) {
                 // when user do a swipe the selected tab change
                 tabHost.setSelectedNavigationItem(position);
+                // Remember the selected room by its id, so the section reopens on it
+                SharedPreferences.Editor editor = configuracion.edit();
+                editor.putInt("booking_last_room", roomsId.get(position));
+                editor.commit();
             }
         });
 
@@ -207,6 +211,15 @@
             );
         }
 
+        // Reopen the room selected last time; if it is no longer listed, stay on PRIVADO.
+        // The id is looked up again because positions change when rooms are added or removed.
+        int lastRoom = configuracion.getInt("booking_last_room", -1);
+        int lastPosition = roomsId.indexOf(lastRoom);
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+            tabHost.setSelectedNavigationItem(lastPosition);
+        }
+
     }
 
     @Override
